The order screen copes badly with an incomplete top-up denominations response. If one row has a missing or non-numeric amount, handling stops with an exception, so later rows are never checked against the selected amount. If the response has no denominations at all, the user gets no message. The list is also written to storage again for every row.

One unreadable amount, in a row or in the selected amount, should only mean that it matches nothing. The list should be stored once per response. A missing or empty list should show the same error toast as a failed request.

The success path of onResult does three jobs after sorting: it binds the list to a TopupDenominationAdapter, looks for the row that matches selectedAmount, and stores the list. The last two jobs share one loop over orderDetails.denominations. Most of the trouble comes from that sharing, because an error while matching a row also ends the storing, and the storing repeats for as long as the matching goes on.

The exception comes from the parsing. Each row is read with item.topUpAmount!!.toFloat(), which throws a NullPointerException for a null amount and a NumberFormatException for text that is not a number. The selected amount is read with selectedAmount?.toFloat(), so null is accepted there, but an empty or otherwise non-numeric string throws as well. Nothing in the loop catches these exceptions, because its try block covers only the session check and the write. The comment above the loop even states that the amount must be non-null and numeric.

This is out of step with the sorting just before it, where a failure is logged and the screen carries on with the list. A row with a bad amount may well make the comparator fail too, and that case is survived. It makes little sense to tolerate the row while sorting and then stop on the same row while matching, so I want the matching to be equally forgiving.

Take selectedAmount "10" and rows with the amounts "5.00", null and "10.00", in that order. Today the row at position 0 does not match and the list is written once. The row at position 1 then throws, so the row at position 2 is never compared and never selected. With the new lines the null row yields no amount and is passed over, the row at position 2 matches, selectedPosition becomes 2, and the list is written once after the loop.

For the parsing I use toFloatOrNull on both sides. There is one trap: if I simply compared two nullable floats, a missing selectedAmount would equal a missing topUpAmount, and an unreadable row would be selected for a user who had chosen nothing. The condition therefore requires the row's amount to be non-null before it compares. For numeric strings the comparison is still between floats, so "10" keeps matching "10.00", and if several rows match, selectedPosition still ends at the last one.

I considered wrapping the body of the loop in a try block, as the sort does. That would also keep the loop going, but it would turn an ordinary data condition into an exception for each bad row, and an unreadable selectedAmount would raise one for every row. Dropping bad rows from the list is another option, but it would change what the user sees and what is stored, and nobody needs that to get a correct selection. The rows stay where they are and are just not candidates for selection.

The selected amount is now parsed once, before the loop, instead of for each row. This matters only if selectItem changes selectedAmount on the screen while the loop runs. It probably does not, or at most sets it to the amount of the row just selected, but that is worth a quick check in the adapter.

The write belongs after the loop. SessionCleaner.writeObject receives the whole list every time, so a response with twelve readable rows leads to twelve writes under the same key, and the last one is the only one that counts. Writing after the loop, not before it, keeps that final write behind any selectItem call, so if selecting a row touches the items, the stored state is the same as before. The key and the stored type do not change, so anything that reads the saved list should be unaffected.

I move the write into a private function, because the session check and its two catch blocks would otherwise sit deep inside onResult. The error handling keeps its present shape: a null session still throws inside the outer try and is logged instead of saving, and an IOException still goes to ErrorLogger. The only difference in the log is that such a problem appears once per response and not once per row.

The silent cases are the missing list and the empty list. With a null list, the present branch only calls hideProgressDialog. With an empty list, the size check skips everything and there is no else branch. In both cases the user waits for the amounts and then gets no explanation. I reuse the something_went_wrong_here toast of the failure branch, since from the user's side the outcome is the same, and a new text would need translations. Three places now need that toast, so it becomes a small private function that keeps the same message and length. An empty list still leaves the adapter and the view alone, and it is still not saved, so an earlier saved list is not overwritten with nothing.

Little else has to change. The local denominations is no longer reassigned, so it becomes a val, and the size check and the loop can use it directly without the !! on the property. The header comment, the note on the empty list and the note above the loop all need new wording, because their present statements would be incomplete or false. The constructor and the signature of onResult stay as they are, so OrderDetails can go on passing OrderDetailsTopUpCallback(this) to its request.

Tests should pin down the selection first: a null or non-numeric row before the matching row, an unreadable selectedAmount, and the pairing of a null selectedAmount with a null topUpAmount, which must select nothing. They should also check that a list of several rows leads to exactly one write, that the toast appears for a null list and for an empty one, and that a normal list shows no toast. A case with two rows of equal amount would guard the rule that the last match wins.

@@ -1,7 +1,8 @@
 /*
  * Handles the top-up denominations result for the order screen. It sorts the list by amount, binds
- * it to an adapter, selects the entry matching selectedAmount, and saves the list in storage. A
- * failure only hides the progress dialog and shows a short error toast.
+ * it to an adapter, selects the entry matching selectedAmount, and saves the list in storage once.
+ * Rows whose amount cannot be read stay in the list but are never selected. A failure, or a
+ * response without any denominations, hides the progress dialog and shows a short error toast.
  */
 package app.activity.callbacks
 
@@ -23,6 +24,28 @@
 internal class OrderDetailsTopUpCallback(private val orderDetails: OrderDetails) :
     CommonRest.ResultCallback<Any> {
 
+    // Stores the whole sorted list under one key. A problem here is only logged, so the list that
+    // is already on screen stays usable.
+    private fun saveDenominations(denominations: ArrayList<Response>) {
+        try {
+            // A null session throws here, and the outer catch logs it instead of saving.
+            Objects.requireNonNull(UserSession.getInstance())
+            try {
+                SessionCleaner.writeObject(orderDetails, "AUTO_TOP_UP_DENOMINATIONS", denominations)
+            } catch (e: IOException) {
+                ErrorLogger.logException(e)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            ErrorLogger.logException(ex)
+        }
+    }
+
+    private fun showErrorToast() {
+        val message = orderDetails.resources.getString(R.string.something_went_wrong_here)
+        Toast.makeText(orderDetails, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResult(success: Boolean, payload: Any) {
 
         if (success) {
@@ -35,7 +58,7 @@
 
                 // The cast needs the response list to be an ArrayList; the sort then reorders that
                 // same list in place.
-                var denominations = orderDetails.denominations as ArrayList<Response>
+                val denominations = orderDetails.denominations as ArrayList<Response>
                 try {
                     // If sorting throws, the error is logged and the list stays in its original
                     // order.
@@ -46,8 +69,9 @@
                 }
                 orderDetails.denominations = denominations
 
-                // An empty list leaves the adapter and the view unchanged.
-                if (orderDetails.denominations!!.size > 0) {
+                // An empty list leaves the adapter and the view unchanged, and the user gets the
+                // error toast.
+                if (denominations.size > 0) {
 
                     orderDetails.denominationAdapter =
                         TopupDenominationAdapter(
@@ -59,51 +83,28 @@
 
                     // Amounts are compared as floats, so a selectedAmount of "10" matches a
                     // topUpAmount of "10.00". If several rows match, selectedPosition ends at the
-                    // last one. topUpAmount must be non-null and numeric, or the loop throws.
-                    for ((position, item) in orderDetails.denominations!!.withIndex()) {
-                        val amount = item.topUpAmount!!.toFloat()
-                        if (orderDetails.selectedAmount?.toFloat() == amount) {
+                    // last one. A null or non-numeric amount, on either side, matches nothing.
+                    val selectedAmount = orderDetails.selectedAmount?.toFloatOrNull()
+                    for ((position, item) in denominations.withIndex()) {
+                        val amount = item.topUpAmount?.toFloatOrNull()
+                        if (amount != null && amount == selectedAmount) {
                             orderDetails.denominationAdapter?.selectItem(position)
                             orderDetails.selectedPosition = position
                         }
-
-                        denominations = orderDetails.denominations as ArrayList<Response>
-                        try {
-                            // A null session throws here, and the outer catch logs it instead of
-                            // saving.
-                            Objects.requireNonNull(
-                                UserSession.getInstance()
-                            )
-                            try {
-                                // The whole sorted list is stored under this key, and because the
-                                // call sits inside the loop it runs once per row.
-                                SessionCleaner.writeObject(
-                                    orderDetails,
-                                    "AUTO_TOP_UP_DENOMINATIONS",
-                                    denominations
-                                )
-                            } catch (e: IOException) {
-                                ErrorLogger.logException(e)
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            ErrorLogger.logException(ex)
-                        }
-
                     }
+                    saveDenominations(denominations)
+                } else {
+                    showErrorToast()
                 }
             } else {
                 orderDetails.hideProgressDialog()
+                showErrorToast()
             }
         } else {
             // On failure there is no payload handling at all, only the dialog dismissal and a
             // toast.
             orderDetails.hideProgressDialog()
-            Toast.makeText(
-                orderDetails, orderDetails.resources.getString(
-                    R.string.something_went_wrong_here
-                ), Toast.LENGTH_SHORT
-            ).show()
+            showErrorToast()
         }
 
     }
